The basic component delegate builds the same defaults key in several places, each time joining the key prefix, a dot and a name by hand, and its install step repeats one block almost line for line for background and foreground. Any change to how a component takes its default colors, or to how keys are formed, must be made in several matching spots, and they can drift apart. The key building and the color installation should each exist once. Which keys are read, when a color is replaced, and what every method returns must not change.

Today `installUI` has two nearly identical blocks. Each checks whether a color was set on the component and, if so, whether it is a `DefaultColor`. When the color may be replaced, it reads the color from the defaults under `prefix + ".background"` or `prefix + ".foreground"`, wraps it in a new `DefaultColor` and sets it. The only differences are the setter, the getter, the "is set" test and the key name. Separately, `getDefaultBorderPainter`, `getDefaultFill` (twice) and `getDefaultFont` each build a key by joining `getKeyPrefix(c)` and a literal that begins with a dot.

The duplication comes from the class doc's scheme: every key is prefix, dot, name. That scheme is spelled out six times instead of once. The two color blocks look like a natural pair, but nothing ties them together, so a change to the replacement rule could be made on one and missed on the other.

I want one private helper that turns a component and a key name into the full key. The result is `getKeyPrefix(c) + "." + name`. Because it goes through `getKeyPrefix`, a subclass that overrides the prefix still gets its own keys. I also want a private helper that works out the color to install for one side, background or foreground. It returns the new `DefaultColor`, or null when the component keeps its color or the defaults have none. `installUI` then only calls each setter when the helper returns something.

The obvious alternative is a helper that takes the current color and the "is set" flag as arguments. That would force `getBackground()` and `getForeground()` to be called every time. Today the original condition short-circuits and reads the color only when it was set. Getters on a lightweight component probably have no side effects, but I would rather not rely on that. So the helper takes the component and a boolean for the side, and keeps the same short-circuit order: it tests `isBackgroundSet()` first and reads `getBackground()` only when it is true. Another option is a generic "get default object" helper that returns `defaults.get(key)`. That would not fit the color and font reads, which go through `getColor` and `getFont`. Those typed getters may convert values, so I leave the typed calls and only share the key.

In `getDefaultFill` the local `prefix` goes away and both keys come from the key helper. The condition keeps its shape: no painter under "fill", and either the background is set or the defaults have a "background" entry. In that case it falls back to `LookAndFeel.BACKGROUND_PAINTER`. `getUIClassID` is now called once per key instead of once per method. That is a cheap, side-effect free computation of the prefix. In `installUI` the defaults are still fetched once and passed to the color helper.

Two examples. First, a component whose UI class id is "ButtonUI", with no background set, and defaults mapping "Button.background" to a gray. Today the first block runs, `getColor("Button.background")` returns gray, and `setBackground` receives a `DefaultColor` of gray. Under the new lines the helper sees `isBackgroundSet()` false, builds the key "Button.background" and returns a `DefaultColor` of the same gray, which `installUI` sets. Second, the same button has a foreground the user set to plain red. Today the condition is false because red is not a `DefaultColor`, and nothing happens. Under the new lines the helper returns null before touching the defaults, and `setForeground` is not called.

Edge cases stay as before. A defaults entry that yields no color leaves the component untouched. A previously installed `DefaultColor` is replaced on reinstall. An id not ending in "UI" is used whole as the prefix, because `getKeyPrefix` is unchanged. The subclasses that call `super.installUI(c)` or `super.getDefaultBorderPainter(c)` probably see no difference. The public and protected signatures stay the same and the new helpers are private.

A test should check several things. An unset background and foreground pick up the prefixed defaults as replaceable colors. A user-set plain color survives `installUI`. A `DefaultColor` is swapped when the defaults change. `getDefaultFill` still returns the background painter only when there is no fill and a background is set on the component or exists in the defaults. `getDefaultFont` and `getDefaultBorderPainter` must read exactly "Button.font" and "Button.border" for a "ButtonUI" component.

@@ -41,26 +41,19 @@
   public void installUI(LWComponent c)
   {
     UIDefaults defaults = getUIDefaults(c);
-    String prefix = getKeyPrefix(c);
 
-    if (!c.isBackgroundSet() || (c.getBackground() instanceof DefaultColor))
-    {
-      Color bg = defaults.getColor(prefix + ".background");
-      if (bg != null)
-        c.setBackground(new DefaultColor(bg));
-    }
+    Color bg = _getInstalledColor(c, defaults, true);
+    if (bg != null)
+      c.setBackground(bg);
 
-    if (!c.isForegroundSet() || (c.getForeground() instanceof DefaultColor))
-    {
-      Color fg = defaults.getColor(prefix + ".foreground");
-      if (fg != null)
-        c.setForeground(new DefaultColor(fg));
-    }
+    Color fg = _getInstalledColor(c, defaults, false);
+    if (fg != null)
+      c.setForeground(fg);
   }
 
   public BorderPainter getDefaultBorderPainter(LWComponent c)
   {
-    Object border = getUIDefaults(c).get(getKeyPrefix(c) + ".border");
+    Object border = getUIDefaults(c).get(_getKey(c, "border"));
     return (border instanceof BorderPainter) ? (BorderPainter)border : null;
   }
 
@@ -73,17 +66,16 @@
   public Painter getDefaultFill(LWComponent c)
   {
     UIDefaults defaults = getUIDefaults(c);
-    String prefix = getKeyPrefix(c);
-    Object fill = defaults.get(prefix + ".fill");
+    Object fill = defaults.get(_getKey(c, "fill"));
     if (!(fill instanceof Painter) &&
-        (c.isBackgroundSet() || (defaults.get(prefix + ".background") != null)))
+        (c.isBackgroundSet() || (defaults.get(_getKey(c, "background")) != null)))
       fill = defaults.get(LookAndFeel.BACKGROUND_PAINTER);
     return (fill instanceof Painter) ? (Painter)fill : null;
   }
 
   public Font getDefaultFont(LWComponent c)
   {
-    return getUIDefaults(c).getFont(getKeyPrefix(c) + ".font");
+    return getUIDefaults(c).getFont(_getKey(c, "font"));
   }
 
   /**
@@ -94,6 +86,36 @@
   {
     String id = String.valueOf(c.getUIClassID());
     return id.endsWith("UI") ? id.substring(0, id.length() - 2) : id;
+  }
+
+  /**
+   * Returns the key in the defaults of the named property of the component,
+   * such as "Button.font" for the "font" of a "ButtonUI" component.
+   */
+  private String _getKey(LWComponent c, String name)
+  {
+    return getKeyPrefix(c) + "." + name;
+  }
+
+  /**
+   * Returns the color the defaults give for the component's background (or
+   * foreground), or null when the component keeps its own color or the
+   * defaults have none.
+   */
+  private Color _getInstalledColor(
+    LWComponent c,
+    UIDefaults  defaults,
+    boolean     background)
+  {
+    boolean set = background ? c.isBackgroundSet() : c.isForegroundSet();
+    if (set &&
+        !((background ? c.getBackground() : c.getForeground())
+          instanceof DefaultColor))
+      return null;
+
+    Color color = defaults.getColor(
+                    _getKey(c, background ? "background" : "foreground"));
+    return (color != null) ? new DefaultColor(color) : null;
   }
 
   /**
